The search screen forgets what the user searched for. Tapping the header search button always opens the system search dialog empty, so refining a query means retyping it from scratch. The header also keeps showing the bare search title, so nothing on screen says which query the tabs are showing. We want two things. The dialog should reopen with the last submitted query already filled in and selected. The header should show that query after the search title. Both should survive the activity being recreated, for example on rotation. Before any search, the screen should look and behave as it does now.

Today the activity never reads the query at all. `onNewIntent` calls `setIntent(intent)` and, for `Intent.ACTION_SEARCH`, rebuilds the pager adapter and picks the tab from `AppConfig.currentIndex`. The query text in that intent goes only to whatever reads `getIntent()` later, probably the two search fragments. `onCreate` sets the header to `getString(R.string.search)` and nothing more. `onSearchRequested` calls `this.startSearch(null, false, bundle, false)`. Passing null as the initial query means the dialog always starts blank.

So the gap is simple. The activity receives every submitted query but keeps none of it. The only place a user can start a new search from this screen is the header button, and it offers nothing to build on. The header text also stays constant while the results below change with each search.

I plan to keep the last query in a new field on the activity. It is set from `SearchManager.QUERY` of an `ACTION_SEARCH` intent. One small private method does the reading, and both `onCreate` and `onNewIntent` call it, so they follow the same rule. That rule is: ignore intents that are not searches, ignore a missing extra, trim the text, and keep it only if something is left. A blank search therefore does not wipe out a good earlier query. I think that is the friendlier choice, because the dialog then still offers the last real query.

On first creation the launching intent may itself be the search, since the activity is presumably started with `ACTION_SEARCH` from elsewhere. `onCreate` therefore reads `getIntent()` through the same method when there is no saved state. When there is saved state, the query comes from the bundle instead. The value was kept under a fixed key in a new `onSaveInstanceState`, written only when a query is known. Restoring from the bundle matters more than re-reading the intent. Because of the blank-query rule, the remembered value can differ from what the current intent carries. Only the saved state captures exactly what the user last saw. The key is used only within this activity's own saved state, so no stored format outside it is affected.

For the dialog, `startSearch` already takes the initial query and a flag that selects it. When a query is known, I pass it with `selectInitialQuery` set to true. That way typing a new word replaces the whole text, while tapping at the end lets the user extend it. When no query is known yet, the call stays exactly `startSearch(null, false, bundle, false)`, as today. The app data bundle is untouched. It still carries only `search_txt` with the value "text", so whatever reads that extra sees no difference.

The reflection block that swaps the dialog icon runs after `startSearch` and does not depend on its arguments. It keeps working as before, including printing and ignoring any failure.

For the header I add a second small method. It sets the title to the plain `R.string.search` text when no query is known, and to that text followed by ": " and the query otherwise. `onCreate` calls it once the query is restored, replacing the direct `setText`. `onNewIntent` calls it after recording a new query, inside the `ACTION_SEARCH` branch. Non-search intents therefore leave both the field and the title alone. That matches how that method already ignores them for the pager.

I considered two other sources for the query. One is reading it back from `getIntent()` each time the button is pressed. That would fail after a blank search and after restoration from saved state, and it spreads intent parsing into `onSearchRequested`. The other is storing it in `AppConfig`, next to `currentIndex`. That would make it global and outlive this screen, which the task does not ask for. A plain field plus saved state keeps the behaviour local to this activity's lifetime.

A worked example helps. Suppose the activity is open and the user submits "  history " from the dialog. Today, `onNewIntent` swaps the adapter and the header still shows only the search title. Pressing the search button again opens an empty dialog. With the change, the field holds "history" after trimming. The header shows the search title followed by ": history". The dialog opens with "history" typed and selected.

Now suppose the user next submits a query of three spaces. Today that changes nothing visible in the header either. With the change, the trimmed query is empty, so the field stays "history". The header still reads the same, and the dialog again offers "history". The adapter is still rebuilt and the tab still follows `AppConfig.currentIndex`, exactly as before, because those lines stay as they are.

Rotation is the other case to check. With "history" known, `onSaveInstanceState` stores it under the key. The new `onCreate` sees a non-null bundle, reads it back, and sets the header before the pager is built. If the user never searched, nothing is stored. `getString` on the bundle then returns null, and the title stays plain.

Nothing else in the program needs to change. `MyFragmentPagerAdapter` and `SearchTabChangeListener` only hold a reference to this activity. They keep getting the same fields and the same `fragments` list. No public or package-visible name is renamed. The new field and helpers are private. Two imports are needed: `android.app.SearchManager` for the `QUERY` constant and `android.text.TextUtils` for the emptiness checks. The header comment at the top of the class says the search button opens the system search dialog. I extend that sentence to say the dialog is pre-filled with the last query and the header shows it, so the comment stays accurate.

A test should pin down several things. An `ACTION_SEARCH` intent with a padded query stores the trimmed text and shows it in the title. A blank or missing query keeps the previous one. A non-search intent changes neither the field nor the title. `onSearchRequested` passes null and false before any search, and the stored query and true afterwards. A recreated activity with a saved bundle shows the same title as before recreation.

@@ -2,11 +2,13 @@
  * Presents search results in two tabs, information and magazine, held in a ViewPager whose pages
  * come from the fragments list through MyFragmentPagerAdapter. Tab clicks move the pager and
  * recolour both tab labels, and swipes go to a SearchTabChangeListener given this activity. The
- * header search button opens the system search dialog. Each new ACTION_SEARCH intent rebuilds the
- * adapter and returns to the tab in AppConfig.currentIndex.
+ * header search button opens the system search dialog, pre-filled with the last query once there
+ * is one, and the header shows that query after the title. Each new ACTION_SEARCH intent rebuilds
+ * the adapter and returns to the tab in AppConfig.currentIndex.
  */
 package com.galtevia.reader.activity;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +68,17 @@
 	 * buttons' pages.
 	 */
 	ArrayList fragments = null;
+	
+	/**
+	 * Key under which the last query is kept in the saved instance state.
+	 */
+	private static final String KEY_LAST_QUERY = "last_query";
+	
+	/**
+	 * The last non-empty query received through a search intent, trimmed, or null before any
+	 * search. It pre-fills the search dialog and is shown after the title.
+	 */
+	private String lastQuery = null;
 	
 	@Override
 	public void onClick(View v) {
@@ -113,7 +127,14 @@
 		findViewById(R.id.cancellation).setVisibility(View.GONE);
 		
 		this.titleText = (TextView)findViewById(R.id.head_text);
-		this.titleText.setText(getString(R.string.search));
+		// The query survives recreation through the saved state; on a first start it comes from
+		// the launching intent, if that was a search.
+		if(savedInstanceState != null) {
+			this.lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+		}else {
+			this.rememberQuery(getIntent());
+		}
+		this.updateTitle();
 		
 		this.informationTab = (TextView)this.findViewById(R.id.information_btn);
 		this.magazineTab = (TextView)this.findViewById(R.id.magazine_btn);
@@ -175,6 +196,10 @@
 		// setIntent keeps getIntent in step with the latest search intent.
 		setIntent(intent);
 		if(Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			// The query is kept for the dialog and the header before the pages are rebuilt.
+			this.rememberQuery(intent);
+			this.updateTitle();
+			
 			// A new adapter and listener are attached for each search. The tab follows
 			// AppConfig.currentIndex, the tab last selected; any other value selects no tab here.
 			this.pagerAdapter = new MyFragmentPagerAdapter(this, this.getSupportFragmentManager());
@@ -189,12 +214,57 @@
 		}
 	}
 	
+	/**
+	 * Keeps the query of a search intent so the dialog can be reopened with it. Intents that are
+	 * not searches, and searches whose query is missing, empty or only blanks, leave the last
+	 * query as it is.
+	 */
+	private void rememberQuery(Intent intent) {
+		if(!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return;
+		}
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		if(query == null) {
+			return;
+		}
+		query = query.trim();
+		if(!TextUtils.isEmpty(query)) {
+			this.lastQuery = query;
+		}
+	}
+	
+	/**
+	 * Shows the plain search title until a query is known, then the title followed by the query.
+	 */
+	private void updateTitle() {
+		if(TextUtils.isEmpty(this.lastQuery)) {
+			this.titleText.setText(getString(R.string.search));
+		}else {
+			this.titleText.setText(getString(R.string.search) + ": " + this.lastQuery);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first search, so a restored activity starts plain.
+		if(!TextUtils.isEmpty(this.lastQuery)) {
+			outState.putString(KEY_LAST_QUERY, this.lastQuery);
+		}
+	}
+	
 	@Override
 	public boolean onSearchRequested() {
 		Bundle bundle = new Bundle();
 		// Only search_txt is sent as app data here.
 		bundle.putString("search_txt", "text");
-		this.startSearch(null, false, bundle, false);
+		// The dialog opens with the last query already typed and selected, so a new word replaces
+		// it and a tap at the end refines it. Before any search it opens empty as before.
+		if(TextUtils.isEmpty(this.lastQuery)) {
+			this.startSearch(null, false, bundle, false);
+		}else {
+			this.startSearch(this.lastQuery, true, bundle, false);
+		}
 		
 		// As in MainActivity, private framework fields lead to the dialog's icon view. Any failure
 		// is only printed, and the dialog keeps its own icon.
